When the map list is diffed, every location row counts as "the same item" as every other location row, and the favorites header counts as the same item as the nearby header. The only reason is that each shares a type. Reordering, inserting or removing locations therefore shows up as rows changing their contents in place, rather than as moves, inserts and removals. A row also has no stable identity across updates. The list should recognise individual rows: a location row by its location, and a header by which header it is. The view types must stay as they are.

Today MapItem has a single number, `type`, that does two jobs. It is returned from `getId()`, and according to the constructor comment it also serves as the adapter's view type, with MapAdapter switching on 1, 2 and 4. `isSameItem` compares nothing but that number: `item.getId() == type`. `isContentSame` then falls back to each subclass's `equals`. The getId comment says this openly: all items of one subclass share an id, so the id names a kind of row and not a single row.

That is the weakness. The diff uses `isSameItem` to decide which old row corresponds to which new row, and every LocationItem answers yes to every other LocationItem. Take two location rows, one for location 104 and one for location 105. Under the present lines, `isSameItem` between them returns true, because both have type 1. `isContentSame` returns false, because their `equals` compares the locations. The diff therefore concludes that one row changed its contents, when in fact one location left and another arrived, or the two swapped places. The same happens with headers. The favorites header and the nearby header are both type 2, so they are "the same item" with different content. The list can only animate rebinds in place. It cannot animate moves, and a row does not keep its identity when something like SelectedLocationTransform regroups the items.

The obvious fix would be to make `getId()` return something per row, for example the location id. I don't want that. The comment ties `getId()` to the view type that MapAdapter switches on. `getId()` is also final, returns an int, and is part of the DiffableItem contract that other code probably relies on. Turning a long location id into that int would break the view type mapping outright. So `getId()` stays exactly as it is, and so does every type constant.

What I change is how `isSameItem` decides, once the types already agree. The base class gets a protected hook, `hasSameKey(MapItem other)`, which defaults to true. `isSameItem` stays final and keeps its parameter check. It first rejects a different id, exactly as it does now. If the other item is not a MapItem at all, it returns true, so such items still match on the id alone, which is today's behaviour. Otherwise it delegates to `hasSameKey`. Each type number is used by exactly one subclass, so at that point both items belong to the same subclass. Even so, each override checks with `instanceof` rather than casting blindly. That costs nothing and keeps the hook safe if a type number is ever reused.

I considered making `isSameItem` non-final and overriding it in each subclass. That would spread the parameter check and the type comparison across three places, and a subclass could forget the type check. With the hook, the final method keeps the invariant that different types never match, and the subclasses only describe what identifies a row within their own kind.

For LocationItem, the key is the id of its location. The constructor already rejects a null location through `checkParameterIsNotNull`, so the override can read `location.getId()` on both sides without a null check. The id is probably a primitive long, since the tests compare it directly against long literals. So I compare with `==` and not through a boxing-aware helper. The favorite state, the can-favorite flag and the distance are deliberately left out of the key. They are what the row shows, not which row it is, and `equals` already covers them for `isContentSame`.

For HeaderItem, the key is the title resource. That is exactly what separates `favoritesHeader()` from `nearbyHeader()`. The icon is not part of identity. If a header ever gained or lost its icon, that should appear as a content change of the same header, not as one header being replaced by another. This split fits the way `equals` compares title and icon while the key uses only the title.

LoadingItem keeps the default. Its constructor is private and INSTANCE is the only one, so matching on type alone is already exact. As the isContentSame comment notes, it doesn't override `equals`, so the single instance matches itself as content too. Nothing changes there, but I extend the constructor comment so that the reliance on the default is written down.

With the new lines, the location 104 against location 105 pair gives `isSameItem` false, and the diff sees a removal and an insertion, or a move. Location 105 with `isFavorite` false against location 105 with `isFavorite` true gives `isSameItem` true and `isContentSame` false, which is a content change of one row, the right answer. The favorites header against the nearby header now gives false, where today it gives true. A favorites header against another favorites header built by the same factory still gives true for both checks.

Callers see no change in types or names. `getId()`, the fields, the constructors, `copy`, `equals`, `hashCode`, `toString`, the Companion factories and `LoadingItem.INSTANCE` all stay untouched. The uses in the view holders, LocationMarker, MapViewModel and the transforms keep compiling and keep getting the same objects. The one observable difference is the intended one: `isSameItem` now answers false for two location rows with different locations and for two headers with different titles. The adapter's diffing will then produce moves, inserts and removals where it used to produce in-place changes. That may change which view holder gets rebound after an update, but no data changes.

There is also an edge case on the content side. If two LocationItems share a location id but hold location objects that are not `equals`, for example because the name was refreshed, they are now the same item with changed content. That is again the correct reading for a diff.

The comments have to follow. The getId comment still holds, since the id still names a kind of row, but it should point to where rows are told apart now. The type comments in the LocationItem and HeaderItem constructors get a sentence saying what identifies a row of that kind, so anyone adding a field knows whether it belongs to the key or only to the content.

A test should pin down the cases above. Two LocationItems for locations with different ids are not the same item. Two LocationItems for the same location id that differ only in `isFavorite`, or only in `distanceFromUser`, are the same item but not the same content. `favoritesHeader()` and `nearbyHeader()` are not the same item. Two `favoritesHeader()` results are both the same item and the same content. A LocationItem and a HeaderItem are never the same item. `LoadingItem.INSTANCE` is the same item as itself. It is also worth asserting that `getId()` still returns 1, 2 and 4 for the three kinds, so the view types stay fixed.

@@ -42,6 +42,7 @@
 
     /**
      * All items of one subclass share an id, so the id names a kind of row, not a single row.
+     * {@link #isSameItem} narrows this to a single row through {@link #hasSameKey}.
      */
     @Override
     public final int getId() {
@@ -51,7 +52,30 @@
     @Override
     public final boolean isSameItem(final DiffableItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        return item.getId() == type;
+
+        if (item.getId() != type) {
+            return false;
+        }
+
+        // Items of other DiffableItem types keep matching on the id alone.
+        if (!(item instanceof MapItem)) {
+            return true;
+        }
+
+        // The types are unique per subclass, so both items are of this subclass here.
+        return hasSameKey((MapItem) item);
+    }
+
+    /**
+     * Decides whether the given item, already known to share this item's type, stands for the
+     * same row as this one. The default treats all items of one type as the same row, which is
+     * right for kinds that only ever have one row.
+     *
+     * @param other an item with the same type as this one.
+     * @return {@code true} if both items stand for the same row.
+     */
+    protected boolean hasSameKey(final MapItem other) {
+        return true;
     }
 
     @Override
@@ -106,11 +130,24 @@
          * @param iconResId the icon resource, or `null` if the item has no icon.
          */
         public HeaderItem(final int title, final Integer iconResId) {
-            // Type 2 makes MapAdapter build a HeaderViewHolder for this item.
+            // Type 2 makes MapAdapter build a HeaderViewHolder for this item. Headers are told
+            // apart as rows by their title, see hasSameKey.
             super(2, (byte) 0);
 
             this.title = title;
             this.iconResId = iconResId;
+        }
+
+        /**
+         * Headers are told apart by their title, so the favorites and nearby headers count as
+         * different rows even though both have type 2. The icon is content, not identity.
+         *
+         * @param other an item with the same type as this one.
+         * @return {@code true} if the other item is a header with the same title.
+         */
+        @Override
+        protected boolean hasSameKey(final MapItem other) {
+            return other instanceof HeaderItem && title == ((HeaderItem) other).title;
         }
 
         @Override
@@ -216,7 +253,8 @@
          */
         public LocationItem(final Location location, final boolean isFavorite,
                 final boolean canFavorite, final String distanceFromUser) {
-            // Type 1 selects LocationViewHolder in MapAdapter.
+            // Type 1 selects LocationViewHolder in MapAdapter. Location rows are told apart by
+            // the id of their location, see hasSameKey.
             super(1, (byte) 0);
 
             // The location must be non-null; LocationViewHolder reads its fields without a further
@@ -227,6 +265,20 @@
             this.isFavorite = isFavorite;
             this.canFavorite = canFavorite;
             this.distanceFromUser = distanceFromUser;
+        }
+
+        /**
+         * Location rows are told apart by the id of their location, so a row keeps its identity
+         * when only its favorite state or distance changes, and two different locations are never
+         * diffed as one row.
+         *
+         * @param other an item with the same type as this one.
+         * @return {@code true} if the other item is a location item for the same location id.
+         */
+        @Override
+        protected boolean hasSameKey(final MapItem other) {
+            return other instanceof LocationItem
+                    && location.getId() == ((LocationItem) other).location.getId();
         }
 
         /**
@@ -312,7 +364,7 @@
          */
         private LoadingItem() {
             // Type 4 selects LoadingViewHolder. The constructor is private, so INSTANCE is the
-            // only loading item.
+            // only loading item, and the default hasSameKey, matching on type alone, is exact.
             super(4, (byte) 0);
         }
     }
